Choosing a replacement background works two ways: tapping one in the bundled strip, or picking an image from the device. Both should put the screen into the same state: the cover shows the new image, the default background is hidden, the content area takes ivSquare's size, blur is enabled only when there is a bitmap, and the save icon turns upright. Today each path repeats that sequence by hand, in a slightly different order, so a later fix to one path can easily miss the other. Make the two paths share one definition of "apply this background", with no change in behaviour.

Today `onActivityResult` and `onBackgroundSelected` each end with the same run of statements. Each stores the bitmap in `selectedBgBitmap` and enables `blurSeekBar` only for a non-null bitmap. Each puts the bitmap into `coverView` and makes that view visible, hides `backgroundView`, and gives `contentRootView` new `LinearLayout.LayoutParams` built from `squareView`'s current width and height. Each sets `sourceType` to 1 and resets `saveView`'s rotation to 0. The only difference is order: the picker path sets the layout params before `sourceType`, and the strip path does it last. These are plain setters called one after another on the UI thread, so the order has no visible effect.

The copies are the real weakness. The class comment promises that either kind of background is shown in ivCover, sets sourceType to 1 and sizes the content view to ivSquare. That promise holds only while the two blocks stay in step. The comment explaining that the layout depends on ivSquare having been laid out sits on only one of them, which shows how the copies already drift apart.

I will pull the shared run into one private method in the activity that takes the background bitmap. Both call sites will then reduce to "decode, then apply". The decoding stays where it is, because it really does differ. The picker opens a content Uri through the content resolver, catches `IOException`, and shows the Something_went_wrong toast. The strip opens an asset path built from the adapter's item, and on failure it only logs and goes on with a null bitmap. That difference is deliberate: the strip still applies a null bitmap, which clears the cover and disables blur while `sourceType` still becomes 1. The picker never reaches the apply step when opening the stream throws. Folding the decoding into the shared method as well would force me to merge two different error policies, and that would change behaviour.

I also considered a shared helper for the `iView` overlay toggling in the three AsyncTasks. That is a separate concern, though, and not part of what the two background paths have in common, so I leave it alone.

The method takes the bitmap as its argument and reads nothing else from the call site. The strip path currently passes `this.selectedBgBitmap` to `coverView.setImageBitmap` right after assigning it from the local `bitmap`. Passing the local instead gives the same reference, so nothing changes there. The comments move along with the logic. The note about the ivSquare layout dependency goes into the helper, since it now holds the layout line. The comment about `decodeStream` returning null stays in the picker path and is reworded to say the null is passed on. The comment about a missing asset stays in the strip path, because it describes what happens to the strip's null result.

Here are two examples. If the user picks a readable image, the present lines set `selectedBgBitmap` to the decoded bitmap, enable blur, show it in the cover, hide `backgroundView`, size the content view from `squareView`, set `sourceType` to 1 and set rotation to 0. The new lines do exactly the same through the helper. If the strip position's asset cannot be opened, `bitmap` stays null. The present lines then clear the cover, disable blur and still set `sourceType` to 1 and rotation to 0. The new lines pass that null to the helper, which does the same: `setEnabled(background != null)` gives false and `setImageBitmap(null)` clears the view.

No names change. `selectedBgBitmap`, `blurSeekBar`, `coverView`, `backgroundView` and `contentRootView` keep their public fields and meanings. The blur listener probably still reads `selectedBgBitmap`, and the background toggle listener still hides `coverView` and reloads `backgroundView` as before. `onBackgroundSelected` keeps its signature, since it implements `FilterListener`.

A test should pin down that both entry points leave the activity in the same state. That means `coverView` visible with the chosen bitmap, `backgroundView` GONE, `sourceType` equal to 1, save rotation 0, `contentRootView`'s layout params equal to `squareView`'s size, and blur enabled. A second case should select a strip position whose asset is missing and check that blur is disabled and the cover is empty while `sourceType` is still 1.

@@ -130,6 +130,24 @@
         anim.start();
     }
 
+    /**
+     * Shows a chosen background in ivCover in place of ivBackground, sizes the content view to
+     * ivSquare, sets sourceType to 1 and turns the save icon back to 0. A null bitmap clears the
+     * cover and leaves blur disabled, because there is no bitmap to blur.
+     */
+    private void applyBackground(Bitmap background) {
+        this.selectedBgBitmap = background;
+        this.blurSeekBar.setEnabled(background != null);
+        this.coverView.setImageBitmap(background);
+        this.coverView.setVisibility(View.VISIBLE);
+        this.backgroundView.setVisibility(View.GONE);
+        // The content area takes ivSquare's current pixel size. It therefore depends on
+        // ivSquare having been laid out already.
+        this.contentRootView.setLayoutParams(new LinearLayout.LayoutParams(this.squareView.getWidth(), this.squareView.getHeight()));
+        this.sourceType = 1;
+        this.saveView.setRotation(0.0f);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,18 +165,9 @@
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 Bitmap background = BitmapFactory.decodeStream(in);
                 in.close();
-                this.selectedBgBitmap = background;
-                // decodeStream returns null for data it cannot decode; blur then stays disabled,
-                // because there is no bitmap to blur.
-                this.blurSeekBar.setEnabled(background != null);
-                this.coverView.setImageBitmap(background);
-                this.coverView.setVisibility(View.VISIBLE);
-                this.backgroundView.setVisibility(View.GONE);
-                // The content area takes ivSquare's current pixel size. It therefore depends on
-                // ivSquare having been laid out already.
-                this.contentRootView.setLayoutParams(new LinearLayout.LayoutParams(this.squareView.getWidth(), this.squareView.getHeight()));
-                this.sourceType = 1;
-                this.saveView.setRotation(0.0f);
+                // decodeStream returns null for data it cannot decode; that null is applied as
+                // is, so the cover is cleared and blur stays disabled.
+                applyBackground(background);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
@@ -285,16 +294,9 @@
         } catch (IOException e) {
             Log.e("", "");
         }
-        this.selectedBgBitmap = bitmap;
         // If the asset is missing, the IOException leaves bitmap null; the cover is then cleared
         // and blur disabled, but sourceType still becomes 1.
-        this.blurSeekBar.setEnabled(bitmap != null);
-        this.coverView.setImageBitmap(this.selectedBgBitmap);
-        this.coverView.setVisibility(View.VISIBLE);
-        this.backgroundView.setVisibility(View.GONE);
-        this.sourceType = 1;
-        this.saveView.setRotation(0.0f);
-        this.contentRootView.setLayoutParams(new LinearLayout.LayoutParams(this.squareView.getWidth(), this.squareView.getHeight()));
+        applyBackground(bitmap);
     }
 
     /**
